The floating logo can end up partly off screen. A drag past any edge keeps adding to the window offset, so the logo lags behind the finger on the way back. A release past the left or right edge leaves it hanging over that edge, and nothing ever brings a vertical overshoot back. Rotating the device keeps the old pixel offsets, so a logo docked on the right sits mid-screen in landscape or drops below the bottom. The logo should always stay fully visible, keep its side and height through a rotation, and land correctly when shown again.

The window position lives in mParams.x and mParams.y as pixel offsets from the top-left corner of the screen. In the drag path of onTouchEvent, each accepted move step does mParams.x += diffX and mParams.y += diffY and pushes the result with updateViewLayout. There is no bound on either sum. The only code that corrects a position afterwards is toLeft and toRight, and both look at x alone and only in one direction.

toLeft snaps only when mParams.x > 0. A window dragged past the left edge has a negative x, and that value survives the release untouched. toRight snaps only when mParams.x + getWidth() < screenWidth, so a window pushed past the right edge also keeps its overshoot. Nothing ever inspects y, so dragging up past the top or down past the bottom leaves y wherever the finger let go.

The accumulation is the more noticeable part. Take a logo at x = 0 that the user drags 50 px further left. mParams.x becomes -50 and mLastX moves to the new raw point. If the finger then moves 30 px right, x becomes -20. The logo is still past the edge even though the finger has already come back inside the screen. The overshoot has to be paid back before the logo follows the finger again. Clamping each new offset into the screen removes that: in the same example, x stays at 0 for the leftward motion and becomes 30 after the 30 px back, so the logo tracks the finger immediately.

The second gap is screen size changes. initView reads ScreenUtil.getScreenHeight once to place the logo at half height. After that, mParams holds absolute pixels and nothing reacts when the screen changes. With a 135 px logo docked right on a 1080 by 1920 portrait screen, x is 945. After rotating to 1920 by 1080, x stays 945, which is roughly the middle of the wider screen. The initial y of 960 stays too, which puts a 135 px tall logo's bottom at 1095 on a 1080 px high screen. Under the new code, the same rotation gives x = 1920 − 135 = 1785 and y = 960 × 1080 / 1920 = 540. The logo stays on the right edge at the same relative height.

I want one piece of logic that refits the position whenever the screen size differs from the size the position was computed for. That means recording the screen width and height when the position is first set up in initView. A fitting helper compares the recorded size with what ScreenUtil reports now, and does nothing if they match. If they differ, it scales y by the ratio of the heights, updates the recorded size, clamps y, and puts x on the edge the logo belongs to. The helper only edits mParams and returns whether it changed anything. That lets each caller decide whether a layout update is possible.

Two callers need the helper. For an attached window, View.onConfigurationChanged is the natural hook. It runs for views in a window added through WindowManager, and by then the resources, and probably ScreenUtil's readings with them, reflect the new orientation. A hidden window is detached and receives no configuration calls, so show() runs the same helper before addView. Inside show(), no updateViewLayout is needed because addView takes the fresh mParams. The show() doc comment says the logo returns where it was, and the close-button comment in onClick says the same. Both become "same position unless the screen changed", so I reword them.

To decide which edge the logo belongs to during a refit, I use which logo image is visible rather than the state enum alone. The ACTIVE_LEFT and ACTIVE_RIGHT branches leave exactly one of mLogoLeftIv and mLogoRightIv visible. The BERTH states and ACTIVE_SHOWING_MENU keep that choice, so visibility answers the question in every settled state, including an open menu. For the right edge, x becomes the new screen width minus getWidth(), and when the menu is open that width includes the menu. MOVING is the exception. Mid-drag, I only clamp x and leave the side to the release, which goes through ACTIVE and snaps anyway. Forcing x to an edge under the finger would make the logo jump. INIT never reaches the helper, because initView ends by moving to ACTIVE_LEFT before either caller can run.

The clamping itself becomes two small helpers. One keeps x between 0 and the screen width minus the window width. The other does the same for y with the height. Each upper bound is floored at 0 so a window larger than the screen pins to 0 instead of producing an inverted range. getWidth() and getHeight() are 0 before the first layout, so the upper bound is then just the screen size. That only matters during construction, where x is 0 and y is half the height anyway.

I considered clamping only at release, inside the ACTIVE branch of updateView. That would fix where the logo docks but not the lag during the drag, which is the part a user actually feels. I also considered setting FLAG_LAYOUT_NO_LIMITS or changing gravity so the system handles bounds. Neither helps, because the problem is the number accumulating in mParams, not how the system interprets it.

toLeft and toRight become exact snaps. toLeft now acts whenever x is not 0, which covers the negative case. toRight computes the target x = screenWidth − getWidth(), floored at 0, and acts whenever x differs from it. That covers both falling short and overshooting: with the 1080 px screen and 135 px logo, x = 700 and x = 1000 both become 945. Both methods also clamp y into the screen in the same updateViewLayout call, so a release after a vertical overshoot settles fully on screen without a second push.

The side decision in the ACTIVE branch stays as it is, comparing x with half the screen width. Changing it to the window centre would alter which edge many releases pick. That is a separate behaviour question from keeping the logo visible.

A few interactions need checking. When a move step first enters MOVING from a docked or menu state, updateView goes through ACTIVE, which now snaps x and y exactly. The clamped drag offset is then added to that snapped position, and the MOVING comment describing this stays true. The fitting helper uses a long multiplication so height times height cannot overflow on large displays, and it skips the scaling if no height was ever recorded. destroy() leaves isShowing true, but a destroyed window is detached and receives no configuration calls. onConfigurationChanged checks isShowing anyway before calling updateViewLayout. A rotation during a drag leaves mLastX and mLastY in old-orientation raw coordinates, so the next move step may produce a large delta. The clamp keeps the result on screen, and the release re-snaps.

Callers keep the same surface. FloatWindowManager constructs the window from an activity and calls show and hide, and tests look the view up among the window manager's views and call destroy. None of these signatures or their effects change, apart from positions now staying on screen.

A test should pin down several things. A drag from x = 0 that goes 50 px left and then 30 px right ends with mParams.x at 30, not -20. A release after dragging past the right edge leaves x + width equal to the screen width. A vertical drag past the bottom leaves y + height at most the screen height. Changing the reported screen size with an attached, right-docked window moves x to the new width minus the window width and scales y by the height ratio. Doing the same while hidden and then calling show produces the same fitted position.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -63,6 +64,11 @@
      * window itself moves, so view-relative coordinates would shift under the finger.
      */
     private float mLastX, mLastY;
+    /**
+     * Screen size in pixels that mParams was last fitted to; compared with the current size on
+     * rotation and on show, so the position can be carried over when the screen changes.
+     */
+    private int mScreenWidth, mScreenHeight;
     private FloatWindowHandler mHandler;
 
     private ViewGroup mRootLayout;
@@ -133,8 +139,11 @@
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mParams.format = PixelFormat.TRANSPARENT;
         mParams.x = 0;
-        // Starts at the left edge with its top at half the screen height.
-        mParams.y = ScreenUtil.getScreenHeight(getContext()) / 2;
+        // Starts at the left edge with its top at half the screen height; the size is recorded so
+        // a later rotation can scale the position to the new screen.
+        mScreenWidth = ScreenUtil.getScreenWidth(getContext());
+        mScreenHeight = ScreenUtil.getScreenHeight(getContext());
+        mParams.y = mScreenHeight / 2;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.gravity = Gravity.TOP | Gravity.START;
@@ -222,12 +231,16 @@
     }
 
     /**
-     * Re-adds with the kept mParams, so the logo returns where it was; updateView(ACTIVE) then
+     * Re-adds with the kept mParams, so the logo returns where it was, or to the same edge and
+     * relative height when the screen size changed while hidden; updateView(ACTIVE) then
      * closes a menu left open when the close item was used and snaps to an edge, and
      * refreshMenuItem applies config changes made while hidden.
      */
     public void show() {
         if (!isShowing) {
+            // A detached window gets no configuration calls, so a rotation made while hidden is
+            // applied here, before addView takes mParams.
+            fitToScreen();
             mWindowManager.addView(this, mParams);
             updateView(State.ACTIVE);
             isShowing = true;
@@ -251,6 +264,17 @@
             mWindowManager.removeView(this);
         }
         mHandler.removeMessages(HANDLER_HIDE_LOGO);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an attached window gets this call; a hidden one is fitted in show instead. A
+        // rotation changes the screen size while mParams still holds pixels for the old one, so
+        // the logo is carried to the same edge and relative height before it is pushed.
+        if (isShowing && fitToScreen()) {
+            mWindowManager.updateViewLayout(this, mParams);
+        }
     }
 
     @Override
@@ -277,8 +301,11 @@
                     // effect only on the first step past the threshold and runs before the offset
                     // is added.
                     updateView(State.MOVING);
-                    mParams.x += diffX;
-                    mParams.y += diffY;
+                    // The new offset is kept inside the screen, so a drag past an edge leaves the
+                    // window on that edge and reverse motion moves it at once instead of first
+                    // paying back the overshoot.
+                    mParams.x = clampX(mParams.x + diffX);
+                    mParams.y = clampY(mParams.y + diffY);
                     mWindowManager.updateViewLayout(this, mParams);
                     mLastX = event.getRawX();
                     mLastY = event.getRawY();
@@ -332,7 +359,8 @@
             }
             startWebView(AppConfig.announcementUrl);
         } else if (view.getId() == ResIdUtil.getViewId(getContext(), "ej_float_window_close_iv")) {
-            // Close only hides the window; show brings it back at the same position.
+            // Close only hides the window; show brings it back at the same position, refitted
+            // to the same edge if the screen size changed meanwhile.
             hide();
         }
     }
@@ -348,22 +376,74 @@
     }
 
     private void toLeft() {
-        // Snaps only when x is positive; the left edge is x = 0.
-        if (mParams.x > 0) {
+        // Snaps whenever x is off the left edge, x = 0, including a negative x left by an older
+        // position, and brings y back inside the screen in the same update.
+        int y = clampY(mParams.y);
+        if (mParams.x != 0 || mParams.y != y) {
             mParams.x = 0;
+            mParams.y = y;
             mWindowManager.updateViewLayout(this, mParams);
         }
     }
 
     private void toRight() {
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        // Puts the right edge on the screen edge when it falls short of it: on a 1080 px screen, a
-        // 135 px wide view at x = 700 ends at 835, so x becomes 945. getWidth() is 0 until the
-        // view has been laid out.
-        if (mParams.x + getWidth() < screenWidth) {
-            mParams.x = screenWidth - getWidth();
+        // Puts the right edge on the screen edge whenever it is elsewhere, short of it or past it:
+        // on a 1080 px screen, a 135 px wide view at x = 700 ends at 835 and one at x = 1000 ends
+        // at 1135, and in both cases x becomes 945. y is brought back inside the screen in the
+        // same update. getWidth() is 0 until the view has been laid out.
+        int x = Math.max(0, screenWidth - getWidth());
+        int y = clampY(mParams.y);
+        if (mParams.x != x || mParams.y != y) {
+            mParams.x = x;
+            mParams.y = y;
             mWindowManager.updateViewLayout(this, mParams);
         }
+    }
+
+    /**
+     * Limits an x offset so the whole window stays on screen, from 0 to the screen width less the
+     * window width; before the first layout getWidth() is 0 and the bound is the screen width.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, ScreenUtil.getScreenWidth(getContext()) - getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Same as clampX for the y offset, from 0 to the screen height less the window height.
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, ScreenUtil.getScreenHeight(getContext()) - getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * Refits mParams when the screen size differs from the recorded one: y keeps its share of the
+     * screen height, and x goes to the edge whose logo is visible, except while dragging, when x
+     * is only kept inside the screen and the release picks the side. Returns whether anything
+     * changed; pushing the change to WindowManager is left to the caller.
+     */
+    private boolean fitToScreen() {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int screenHeight = ScreenUtil.getScreenHeight(getContext());
+        if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) {
+            return false;
+        }
+        if (mScreenHeight > 0) {
+            mParams.y = (int) ((long) mParams.y * screenHeight / mScreenHeight);
+        }
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        mParams.y = clampY(mParams.y);
+        if (mCurState == State.MOVING) {
+            mParams.x = clampX(mParams.x);
+        } else if (mLogoRightIv.getVisibility() == VISIBLE) {
+            mParams.x = Math.max(0, screenWidth - getWidth());
+        } else {
+            mParams.x = 0;
+        }
+        return true;
     }
 
     /**
